When saving the profile or loading the combined homepage fails, observers get the error but not the response code that came with it, so a screen cannot tell one kind of failure from another. Saving the profile also goes on to refresh the user info after the save itself has failed, which costs a pointless request and holds back the error. A failure in either operation should reach observers with its own error and code, and a failed save should be reported without refreshing. Successful results, toasts and the partial homepage data on failure should stay as they are.

Two methods here fold a pair of repository calls into one result: updateUserInfo, which saves and then refreshes, and the four-argument getDatas, which loads a profile and a page of posts. Both pick the first unsuccessful response and build a fresh ComponentResponseBean from it. That rebuilding is where information goes missing. updateUserInfo passes only false and errorBean.e, and getDatas passes false, the combined payload and e. Neither copies the code of the failed response, so whatever the server put there stops inside the view model.

The code matters in this class. The header comment already describes isConfirmUserInfo as deciding its second request on code 40001, so codes are a real signal and not decoration. An observer of the two combined methods has only the exception and its message to go on, and comparing message text is a poor way to recognise a particular failure. FindFragment is built on FindVM, and any screen using it should be able to read the code from a combined result just as it can from a single response.

updateUserInfo has a second problem with the same root, namely how it handles a first failure. It awaits updateUserInfo, then awaits refreshUserInfo regardless, and only then looks at either result. When the save has failed, the refresh cannot change what is reported, because the save's error comes first in the list. The user simply waits for another round trip before seeing the toast. Checking the save as soon as it returns fixes that, and it also makes the list of beans and the list of errors unnecessary, since at most one failure can ever be found.

Take a save that fails with code 500 and an exception e. Under the present lines refreshUserInfo is still called, and observers then receive an unsuccessful bean holding e but not 500. Under the new lines the failed bean is chosen at once, refreshUserInfo is not called, and observers receive e together with 500. Now take a save that succeeds and a refresh that fails with code 40001: today that is reported as a failure without the code, and afterwards it is still reported as a failure, with 40001 attached. I leave that verdict alone, since treating a failed refresh as success would be a different decision.

I considered applying the same early stop to getDatas and decided against it. Its failure bean is deliberately filled from both responses, data1.result and data2, so a screen may well show the posts even when the profile did not load. Skipping the posts request would take that away from callers. There the repair is only to hand over the code of findFirst next to its exception, and the payload stays exactly as it is. With a successful profile and a posts response failing with 500, the combined bean keeps both parts and now says 500 as well.

Another option is to post the failed response itself instead of building a new bean. For updateUserInfo that would compile, but it would expose the failed response's own result, whereas the present bean carries only the error. For getDatas it does not fit at all, because the payload type differs. So I keep building new beans and use the five-argument constructor form, with the result second, the exception third and the code last. I pass null for the fourth argument, which has no value to carry here.

The comments need to follow. The header should say that the code is reported too and that updateUserInfo stops after a failed first call, the description of getDatas should mention the code, and the remarks inside updateUserInfo about the refresh always running would become false. The toast calls keep taking the message from the same exception, and the success branches do not change.

A test with a fake repository should pin down four things: a failed save never triggers the refresh and delivers its own error and code; a failed refresh after a good save delivers the refresh's error and code; a homepage load where both requests fail reports the profile's error and code; and a homepage load where only the posts fail still carries the profile result alongside the posts' code. A fully successful save should still request the refresh once.

@@ -5,7 +5,8 @@
  * in a new MutableLiveData that it returns at once. The returned LiveData is empty when the method
  * returns and only gets a value once the coroutine finishes, so callers must observe it rather
  * than read it. updateUserInfo and the four-argument getDatas run two repository calls one after
- * the other, report the first failure and show its message in a long toast. isConfirmUserInfo
+ * the other, report the first failure with its error and code, and show its message in a long
+ * toast. updateUserInfo skips its second call when the first one fails. isConfirmUserInfo
  * makes its second request only when the first does not return code 40001. Every call creates its
  * own LiveData, so repeated calls give separate streams.
  */
@@ -60,23 +61,24 @@
                 // Both keys are always put in the map, even when the matching argument is null.
                 val requestBody = generalRequestBody(map)
 
-                // The two suspend calls run in sequence inside one coroutine, so refreshUserInfo
-                // starts only after the update returns. It runs even when the update failed.
+                // The two suspend calls run in sequence inside one coroutine. A failed update is
+                // reported at once; refreshUserInfo is requested only after a successful one.
                 val bean = responsity.updateUserInfo(requestBody)
-                val bean2 = responsity.refreshUserInfo()
-                val beanList = listOf(bean, bean2)
-                // Failed responses are collected in call order, so when both fail the update's
-                // error is the one reported and toasted.
-                val errorList = arrayListOf<ComponentResponseBean<*>>().apply {
-                    beanList.forEach {
-                        if (!it.isSuccess) add(it)
-                    }
+                val errorBean: ComponentResponseBean<*>? = if (!bean.isSuccess) {
+                    bean
+                } else {
+                    responsity.refreshUserInfo().takeIf { !it.isSuccess }
                 }
-                val errorBean = errorList.firstOrNull()
                 if (errorBean != null) {
                     // On failure the LiveData gets a new unsuccessful bean that carries only the
-                    // first error, not either response's data.
-                    mData.value = ComponentResponseBean<String>(false,errorBean.e)
+                    // failed response's error and code, not its data.
+                    mData.value = ComponentResponseBean<String>(
+                        false,
+                        null,
+                        errorBean.e,
+                        null,
+                        errorBean.code
+                    )
                     ToastUtils.showLong(errorBean.e?.message)
                 }else{
                     // On success the payload is null; observers should check only the success
@@ -319,8 +321,8 @@
      * Loads a user's profile and post page one after the other and delivers them together as one
      * MyHomePageCircleCombine. The profile request sends only userKey, while the post request
      * sends page, pageSize and userKey, and adds type only when it is not 0. If either request
-     * fails, the unsuccessful bean carries the first error in call order (the profile's when both
-     * fail), and that error's message is shown as a long toast.
+     * fails, the unsuccessful bean carries the error and code of the first failure in call order
+     * (the profile's when both fail), and that error's message is shown as a long toast.
      */
     fun getDatas(page: Int, pageSize: Int, userKey: Long, type: Int): MutableLiveData<ComponentResponseBean<MyHomePageCircleCombine>> {
         val map = HashMap<String, Any>()
@@ -356,7 +358,10 @@
                         data1.result,
                         data2
                     ),
-                    e = findFirst.e
+                    // The code goes along with the error so observers can tell failures apart.
+                    findFirst.e,
+                    null,
+                    findFirst.code
                 )
                 ToastUtils.showLong(findFirst.e?.message)
             } else
